Copying the bundled questions always leaves out the subfolders of questions_galrono and questions_finddiff, because those two names are fixed inside the copier. Code that needs the full tree, or wants to leave out a different folder, has no way to ask for it. Let the caller of copyQuestions choose which folder names have their subfolders left out, including none at all, and make the standard names available so that they can be extended. A call that passes only a context must copy exactly what it copies today. An empty folder name should be rejected before the previous copy is deleted.

copyAssetsRecursive walks the asset tree and, for each entry of a folder, recurses if the entry lists nothing or if shouldCopy accepts the current folder's path. shouldCopy compares that path with two string literals, questions_galrono and questions_finddiff. copyQuestions takes only a context, so the decision about what to leave out is made entirely inside the object and no caller can influence it.

Take an asset at questions/questions_galrono/set1/q1.json. When the walk is at questions/questions_galrono, the entry set1 has a non-empty listing and shouldCopy returns false for the current path, so set1 is never entered and q1.json is not copied. With the new parameter set to emptySet(), none returns true for the same path, the walk enters set1, and q1.json is written under its relative path. With only questions_finddiff in the set, the result for this file is the same, while subfolders of questions_finddiff stay out.

I make the names a Set parameter on copyQuestions, with the present two names as its default value, and pass it down through copyAssetsRecursive to shouldCopy. A boolean such as "copy everything" would be smaller, but it could not express leaving out only one of the two folders or adding a third. A mutable property on the object would avoid the extra parameter, but one caller's choice would then leak into the next call, which is a poor fit for a singleton. The default set is public, so a caller can write DEFAULT_SKIPPED_FOLDERS plus another name instead of repeating the literals.

The default keeps existing calls working at source level. CoreMigrationUtils calls copyQuestions with only a context, and that call then uses the same two names as before. For the path questions the default set accepts, and for questions/questions_finddiff it rejects, just as the two negated contains checks do now. The set is only tested with none, so the order of the names does not matter.

I keep the substring match rather than comparing whole path segments. Segment matching would be stricter for caller-supplied names, but it would also change the default result for any folder whose name merely contains one of the two names, and existing callers should not see such a difference. The consequence is that a short name can match more than intended: passing questions matches the root path itself, so only files directly under it are copied. The comments say that a name matches anywhere in the path, so this is not a surprise.

The empty string is the extreme case of that rule, because every path contains it. One empty name would silently reduce the copy to the files at the top level, and by then clearQuestions would already have run. I therefore check for it with require at the start of copyQuestions, before the try block, so that the caller gets an IllegalArgumentException and the previous copy is left alone. The default set has no empty name, so calls without the new argument never hit this check.

Files lying directly in a named folder are a separate matter. The leaf condition comes first in the if, so questions/questions_galrono/index.json is copied today and is still copied with the default set. I leave that as it is and state it in the documentation, since a parameter called skippedFolders could otherwise suggest that the whole folder disappears. The IOException handling in copyQuestions is also unchanged: it still logs the failure and returns normally.

A test should use a small asset tree with a direct file and a nested file under each of the two folders, plus a nested file under an ordinary folder. Calling with only a context should produce both direct files and the ordinary nested one, but neither nested file of the two folders. An empty set should produce all five, and a set with one name should leave out just that folder's nested file. A final case should pass a set containing an empty string, expect IllegalArgumentException, and verify that a file from an earlier copy still exists.

@@ -17,11 +17,25 @@
 object AssetCopier {
 
     /**
+     * Names of the folders whose subfolders copyQuestions leaves out unless the caller passes its
+     * own set. Files lying directly in these folders are still copied.
+     */
+    val DEFAULT_SKIPPED_FOLDERS: Set<String> = setOf(
+        "questions_galrono",
+        "questions_finddiff"
+    )
+
+    /**
      * A path whose listing is empty is treated as a file. For example, "questions/a/q1.json" lists
      * nothing, so it is opened and written to filesDir/questions/a/q1.json.
      */
     @Throws(IOException::class)
-    private fun copyAssetsRecursive(context: Context, path: String, destinationDir: File) {
+    private fun copyAssetsRecursive(
+        context: Context,
+        path: String,
+        destinationDir: File,
+        skippedFolders: Set<String>
+    ) {
         val assets = context.assets
         val files = assets.list(path)
         if (files != null) {
@@ -30,8 +44,8 @@
                     val filePath = if (path.isEmpty()) file else "$path/$file"
                     val subFiles = assets.list(File(path, file).path)
                     // Leaf entries are always copied; subfolders only when the current folder passes shouldCopy
-                    if (subFiles?.isEmpty() == true || shouldCopy(path)) {
-                        copyAssetsRecursive(context, filePath, destinationDir)
+                    if (subFiles?.isEmpty() == true || shouldCopy(path, skippedFolders)) {
+                        copyAssetsRecursive(context, filePath, destinationDir, skippedFolders)
                     }
                 }
             } else {
@@ -56,9 +70,12 @@
         }
     }
 
-    private fun shouldCopy(path: String): Boolean {
-        return !path.contains("questions_galrono") &&
-                !path.contains("questions_finddiff")
+    /**
+     * A name matches anywhere in the path, so "questions_galrono" also rejects
+     * "questions/questions_galrono/a".
+     */
+    private fun shouldCopy(path: String, skippedFolders: Set<String>): Boolean {
+        return skippedFolders.none { path.contains(it) }
     }
 
     fun clearQuestions(context: Context) {
@@ -74,12 +91,24 @@
     /**
      * Only IOException is logged and swallowed here; other errors rethrown by clearQuestions or
      * writeStream reach the caller.
+     *
+     * Subfolders are left out when their parent path contains one of the names in [skippedFolders];
+     * files directly in such a folder are still copied. Pass an empty set to copy the whole tree.
+     *
+     * @throws IllegalArgumentException if [skippedFolders] contains an empty name, which would match
+     * every path. The previous copy is not touched in that case.
      */
-    fun copyQuestions(context: Context) {
+    fun copyQuestions(
+        context: Context,
+        skippedFolders: Set<String> = DEFAULT_SKIPPED_FOLDERS
+    ) {
+        require(skippedFolders.none { it.isEmpty() }) {
+            "skippedFolders must not contain an empty name"
+        }
         val destDir = context.filesDir
         try {
             clearQuestions(context)
-            copyAssetsRecursive(context, "questions", destDir)
+            copyAssetsRecursive(context, "questions", destDir, skippedFolders)
         } catch (e: IOException) {
             Logger2.e("Error copying assets: ${e.message}")
         }
